The recorder spells out the same things twice. The 200 ms volume polling interval is written as a bare number in two places. Ending a recording, by freeing the recorder and then telling the listener, is also done separately in the failed start and in stop. Changing the interval or the end-of-recording order means editing both copies and keeping them in step. Each should live in one place, with no change in behaviour.

Today volumeTask reposts itself with handler.postDelayed(this, 200), and start() schedules the first run with handler.postDelayed(volumeTask, 200). The two delays have to match for the listener to hear the volume every 200 ms, as the class comment promises, but nothing ties them together. Ending a recording is also written twice. The catch block in start() calls release() and then listener.onRecordFinished(false, ERR_START). The end of stop() calls release() and then listener.onRecordFinished(success, success ? 0 : ERR_STOP). The ordering rule, that the recorder is freed before the listener hears, is explained in a comment in stop() only, even though start() follows it too.

I want one named constant for the polling interval, used by both the repost and the first post. I also want one private method that frees the recorder and then reports the result, called from both ending paths. The comment about the order and the meaning of error code 0 then belongs on that method, so it covers both paths. I considered folding the notification into release(). But release() is public, and callers outside the class use it to tear down without any listener call, probably from the activity's teardown. Adding a callback there would change what those callers get. A separate private helper keeps release() exactly as it is.

The helper has to keep the current order: release() first, then onRecordFinished. That order matters because a listener reacting to the result might call start() again. With the recorder already freed and the poll cancelled, that restart begins clean. If the listener is missing, the call still fails the same way as before, since the helper calls the listener directly as the old lines did. The early return in stop() when recorder is null stays, so a stop without a running recording still does nothing and does not notify. The return after the failed start also stays, so no polling is scheduled after a failure.

Here are two concrete cases. First, say prepare() throws in start(). Today that gives release() and then onRecordFinished(false, 1). With the helper it is finish(false, ERR_START), which does the same two calls in the same order with the same values. Second, say stop() is called right after a start and recorder.stop() throws a RuntimeException. success becomes false, so both versions report onRecordFinished(false, 2) after the recorder is freed. A clean stop reports (true, 0) in both. The poll still fires 200 ms after start and every 200 ms after that while recorder is set.

A test should check the order of the end-of-recording steps. When onRecordFinished arrives, the recorder must already be released, so a stop() called from inside the callback does nothing. It should also check that the error codes stay 1 for a failed start and 2 for a failed stop, and that volume callbacks stop after either ending. Nothing outside the class changes. The constants, start, stop, release, isReady and getRecordPath keep their names and meaning.

@@ -28,13 +28,16 @@
 	private MediaRecorder recorder;
 	private VoiceRecordListener listener;
 
+	/** How often, in milliseconds, the listener hears the volume while recording. */
+	private static final long VOLUME_INTERVAL_MS = 200;
+
 	private final Runnable volumeTask = new Runnable() {
 		@Override
 		public void run() {
 			// A null recorder ends the loop even if a post is already queued.
 			if (recorder != null) {
 				listener.onVolumeChanged(recorder.getMaxAmplitude());
-				handler.postDelayed(this, 200);
+				handler.postDelayed(this, VOLUME_INTERVAL_MS);
 			}
 		}
 	};
@@ -73,11 +76,10 @@
 		} catch (Exception e) {
 			// A failed setup frees the recorder, so no polling starts and a later stop() does
 			// nothing.
-			release();
-			listener.onRecordFinished(false, ERR_START);
+			finish(false, ERR_START);
 			return;
 		}
-		handler.postDelayed(volumeTask, 200);
+		handler.postDelayed(volumeTask, VOLUME_INTERVAL_MS);
 	}
 
 	/** Ends the recording; a stop right after the start (nothing recorded) is the error ERR_STOP. */
@@ -92,10 +94,16 @@
 		} catch (RuntimeException e) {
 			success = false;
 		}
-		// The recorder is freed before the listener hears, whether stop succeeded or not; an error
-		// code of 0 means no error.
+		finish(success, success ? 0 : ERR_STOP);
+	}
+
+	/**
+	 * Ends a recording: the recorder is freed before the listener hears, whether it worked or not;
+	 * an error code of 0 means no error.
+	 */
+	private void finish(boolean success, int errorCode) {
 		release();
-		listener.onRecordFinished(success, success ? 0 : ERR_STOP);
+		listener.onRecordFinished(success, errorCode);
 	}
 
 	public void release() {
